The endless scroll listener only accepts a linear or a grid layout manager. A screen that shows items in a staggered grid, with cards of different heights, cannot use it at all, so it would have to write its own paging logic. The listener should also work with a staggered grid layout manager. It should ask for the next page near the end of the list just as it does today, scale the threshold by the number of spans, and keep the same loading and reset behaviour. Existing linear and grid screens must behave exactly as before.

The listener keeps its layout manager as a LinearLayoutManager field. It has one constructor for a linear manager and one for a grid manager. The grid one works because GridLayoutManager extends LinearLayoutManager. In onScrolled it reads getItemCount and findLastVisibleItemPosition from that field. It then compares the last visible position plus visibleThreshold against the total item count to decide whether to call onLoadMore.

A StaggeredGridLayoutManager does not extend LinearLayoutManager. It has no single findLastVisibleItemPosition. It only offers findLastVisibleItemPositions, which returns one position per span. So the class cannot be constructed with one today, and the field type is the root cause. The paging logic itself, the loading flag and previousTotalItemCount, is independent of the manager kind. It only needs an item count and a "last visible" position.

The plan is to widen the field to RecyclerView.LayoutManager. getItemCount lives on that base type, so the item count read in onScrolled keeps working unchanged. I add a third constructor that takes a StaggeredGridLayoutManager and multiplies VISIBLE_THRESHOLD by its getSpanCount, the same way the grid constructor does. The direct call in onScrolled becomes a call to a small private method. That method asks the staggered manager for its per-span positions and takes the largest one. For any other manager it casts to LinearLayoutManager and calls findLastVisibleItemPosition as before. The cast is safe because only the three constructors assign the field, and the other two both take LinearLayoutManager or a subclass.

I considered taking the smallest of the per-span positions, on the grounds that a short column still has unseen items. But the threshold already counts items across all spans. The largest position is what matches "how far down the adapter the user has reached", and it mirrors the grid case, where the last visible position also belongs to the furthest span. I also considered reusing an int array across scroll events to avoid allocation. findLastVisibleItemPositions throws if the passed array is shorter than the current span count, and a screen may change its span count later. Passing null and letting the manager allocate is the safe choice. The cost is one small array per scroll callback.

Edge cases: a span with no visible child reports RecyclerView.NO_POSITION, which is -1. So the running maximum starts at NO_POSITION and negative entries never win. If every span is empty, the method returns NO_POSITION, just as findLastVisibleItemPosition does for an empty linear list. For an empty list the existing arithmetic therefore sees the same value in both cases. The threshold for the staggered case is fixed at construction, as it is for the grid case. A later span-count change is not tracked, which is consistent with current behaviour.

Callers stay untouched. The existing call sites pass either a linear or a grid manager, including the two casts in the home screen's factory method. Overload resolution picks the same constructors as today, because a StaggeredGridLayoutManager is never a LinearLayoutManager and no call becomes ambiguous. onLoadMore, resetState and setLoading keep their signatures and semantics. The one new import is StaggeredGridLayoutManager from the recyclerview library the file already uses.

A worked example for a staggered grid with 2 spans: the threshold becomes 5 × 2 = 10. With 20 items and per-span last positions {17, 19}, the maximum is 19. Since 19 + 10 = 29 > 20, onLoadMore(20, view) fires once and loading becomes true. Further scrolling does not fire again until the count grows past 20. Today this setup does not even compile. For an unchanged linear case with 40 items and last visible position 28, 28 + 5 = 33 is not greater than 40, so nothing is requested, both now and afterwards.

A test should cover several things. It should build the listener with a staggered manager and check that onLoadMore is called once when the furthest span gets within the threshold. It should check that no second call comes until getItemCount increases. It should check that empty spans reporting NO_POSITION do not skew the result. It should also confirm that the linear and grid constructors still trigger at the same positions as before.

@@ -3,6 +3,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Asks for the next page when the list is scrolled near its end. After a request the listener
@@ -13,7 +14,7 @@
     /** Items left below the last visible one when the next page is asked for, per span. */
     private static final int VISIBLE_THRESHOLD = 5;
 
-    private final LinearLayoutManager layoutManager;
+    private final RecyclerView.LayoutManager layoutManager;
     private final int visibleThreshold;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
@@ -28,10 +29,15 @@
         this.visibleThreshold = VISIBLE_THRESHOLD * layoutManager.getSpanCount();
     }
 
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        this.visibleThreshold = VISIBLE_THRESHOLD * layoutManager.getSpanCount();
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int totalItemCount = layoutManager.getItemCount();
-        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
 
         // The list was cleared: start over.
         if (totalItemCount < previousTotalItemCount) {
@@ -51,6 +57,25 @@
         }
     }
 
+    /**
+     * Position of the last visible item. For a staggered grid this is the furthest position
+     * over all spans; RecyclerView.NO_POSITION when nothing is visible.
+     */
+    private int findLastVisibleItemPosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions =
+                    ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > lastPosition) {
+                    lastPosition = position;
+                }
+            }
+            return lastPosition;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
     /** Forgets the item count, for a list that is filled again from the start. */
     public void resetState() {
         previousTotalItemCount = 0;
